When power-saving settings are written, the mode number is worked out from the mode label in the model, but the intermittent or capacity level is written only if its raw level id is set. A model that carries the Low, Med or High label without the id therefore has its mode queued while its level is silently dropped. The level should be queued from its label in that case. A raw id that is present must still win, and a missing or unrecognised label must still queue no level. Existing calls that convert a level code to its label must keep working.

The write path treats two halves of the same model differently. According to the comment on `writePowerSavingSetting`, the mode number comes from running the stored label id back through `convertModeSelection`. The level is handled another way: the branch for mode 1 looks only at `model.intermittentLevelId`, and the branch for mode 2 looks only at `model.capacityLevelId`. Each uses `?.let`, so a null id means that nothing is queued and nobody is told.

That leaves a gap for a model that holds the label but not the id. Take mode 2 with `capacityLevel` set to `R.string.common_lbl_medCaps` and `capacityLevelId` null. Today the capacity branch is entered and skipped, so `POWER_SAVING_SETTING_CAPACITY_CONTROL_LEVEL` never gets a value. The device would probably then run the selected mode with whatever level it held before, although the model clearly says Med. I want that input to queue 2, which is the code that `convertCapacityLevel` pairs with the Med label.

The cause is partly that level conversion works in one direction only. `convertCapacityLevel` declares a local `mode` fixed to "NEED_VALUE", so no caller can ask for the code behind a label. `convertModeSelection` takes "NEED_VALUE" or "NEED_KEY" from its caller, and following that convention is the natural way to open the reverse direction. Making `mode` a parameter that defaults to "NEED_VALUE" keeps every one-argument call compiling with the same meaning. The rest of the body probably already branches on `mode`, in which case only the declaration has to change; that is worth confirming before relying on it.

I considered a second label-to-code map beside the write code, in the way `getOnOffKey` has its own. For levels that would repeat the pairing of 1, 2 and 3 with Low, Med and High that `convertCapacityLevel` already owns, and the two could drift apart. Filling in the id on the model before writing is another option, but it would alter an object the caller passed in, and writing should not have that side effect.

The choice between id and label belongs in one small private function, `getLevelKey`, because both level branches need the same rule. The id comes first and is returned as it is. If `capacityLevelId` is 3 while the label says Low, the queued value is 3, exactly as at present. The same goes for a raw code outside the table: an id of 0 is still passed through, even though its label would only be `R.string.default_value`. Only a null id lets the label matter.

The label needs its own check, because the reverse lookup should never be asked about something it does not contain. I do not want this path to depend on what the lookup does with an unknown value. `getLevelKey` therefore accepts just the three level labels and gives null for a null label or any other one, including `R.string.default_value`. The existing `?.let` in each branch then queues nothing, so a placeholder resource id can never be sent as a device code.

Callers will notice one difference: a model with a recognised level label and no level id now queues one more property than before. `NfcReadWriteController` passes a `PowerSavingSettingModel` straight to `writePowerSavingSetting`, so it gets this without any change of its own. If the model starts out with a real level label by default, that default would now be written for the active mode. I think this is right, since the label is what the user is shown, but the model's defaults still have to be checked.

A test should use a repository that records the queued properties. With mode 1, a null `intermittentLevelId` and the Low label, it should see 1 under `POWER_SAVING_SETTING_INTERMITTENT_CONTROL_LEVEL`; mode 2 with the Med label should give 2 under the capacity key. It should also pin down that a conflicting id beats the label, and that null and `R.string.default_value` labels queue no level. Finally, `convertCapacityLevel(2)` should still return the Med label.

@@ -166,11 +166,12 @@
 
 
     /**
-     * Maps level codes 1 to 3 to Low, Med and High. Any other code, such as 0, gives
-     * R.string.default_value. Intermittent and capacity levels both use this one table.
-     */
-    fun convertCapacityLevel(levelValue: Int): Int {
-        val mode = "NEED_VALUE"
+     * With any mode other than "NEED_KEY", level codes 1 to 3 map to Low, Med and High, and any
+     * other code, such as 0, gives R.string.default_value. With "NEED_KEY", the argument is a
+     * label id instead and the result is its level code, so the argument must be one of the three
+     * labels below. Intermittent and capacity levels both use this one table.
+     */
+    fun convertCapacityLevel(levelValue: Int, mode: String = "NEED_VALUE"): Int {
         val capacityLevel = mapOf(
             1 to R.string.common_lbl_lowCaps,
             2 to R.string.common_lbl_medCaps,
@@ -180,6 +181,29 @@
             getKeyByValue(HashMap(capacityLevel), levelValue)
         } else {
             capacityLevel[levelValue] ?: R.string.default_value
+        }
+    }
+
+
+    /**
+     * The raw id wins whenever it is set, so a level read from the device goes back unchanged.
+     * Without an id, one of the three level labels is turned into its code, so the Med label
+     * gives 2. A null label, or any other one such as R.string.default_value, gives null.
+     */
+    private fun getLevelKey(levelId: Int?, levelLabelId: Int?): Int? {
+        if (levelId != null) {
+            return levelId
+        }
+
+        val label = levelLabelId ?: return null
+
+        // Labels outside the level table never reach the reverse lookup.
+        return when (label) {
+            R.string.common_lbl_lowCaps,
+            R.string.common_lbl_medCaps,
+            R.string.common_lbl_highCaps -> convertCapacityLevel(label, "NEED_KEY")
+
+            else -> null
         }
     }
 
@@ -526,7 +550,8 @@
      * Properties are queued in a fixed order: the mode, then on/off, then at most one level. The
      * mode number comes from running the stored label id back through convertModeSelection, so
      * modeSelection must hold one of the four mode labels for the level branch below to be
-     * reached.
+     * reached. The level is the stored level id or, when that is null, the code behind the stored
+     * level label. If neither gives a code, no level is queued.
      */
     fun writePowerSavingSetting(model: PowerSavingSettingModel, nfcRepository: NfcRepository) {
         val convertedModeValue =
@@ -553,7 +578,7 @@
         //Power saving selection settings
         when (convertedModeValue) {
             1 -> {
-                model.intermittentLevelId?.let {
+                getLevelKey(model.intermittentLevelId, model.intermittentLevel)?.let {
                     nfcRepository.addPropertyToChangeList(
                         "POWER_SAVING_SETTING_INTERMITTENT_CONTROL_LEVEL", it
                     )
@@ -561,7 +586,7 @@
             }
 
             2 -> {
-                model.capacityLevelId?.let {
+                getLevelKey(model.capacityLevelId, model.capacityLevel)?.let {
                     nfcRepository.addPropertyToChangeList(
                         "POWER_SAVING_SETTING_CAPACITY_CONTROL_LEVEL", it
                     )
